On the categories list, a tap whose row position no longer matches a category crashes the app, and a drag step's positions are used without any check. Such stale positions should be ignored, so that the screen stays usable and the order being arranged is not disturbed.

Both callbacks trust positions that come from rows on screen. `listClickListener` indexes `categoryAdapter.currentList[it]` directly, and `onItemMoved` hands `fromIndex` and `toIndex` straight to `moveItem`. A RecyclerView row can outlive the data it was bound to: after a full rebind is requested, and until the next layout pass, a holder reports `NO_POSITION`, which is -1. A position remembered from before a deletion can also lie past the end of the new list. The indices probably come from holders in both cases, though the adapter and the drag helper still have to be checked for that.

Suppose the list holds three categories. A tap with position -1 or 3 makes the present lookup throw an `IndexOutOfBoundsException`, and because this happens in a click callback the whole activity goes down. With `getOrNull`, both values give null and no `CatItemClick` is sent, while position 1 still sends the second category. For a drag step from -1 to 2, the present code calls `moveItem(-1, 2)`, which probably fails as well. The new code finds -1 outside the indices 0 to 2 and returns, while a step from 0 to 2 is passed on as before.

I prefer checking against `currentList` to comparing with `NO_POSITION` alone, because that comparison would still let 3 through. Wrapping the calls in a try/catch would also hide unrelated failures inside `moveItem`. Clamping a bad index to the nearest row would be worse: it could open the wrong category, or change the order that is saved when ordering ends. I show no message either, since the user has done nothing wrong and can simply tap or drag again.

An empty list needs no special case, because its index range is empty and every position is rejected. Tests should pin down that -1 and the list size produce no event and no move, and that the first and last valid positions still work. It is also worth checking that the helper copes with a step that leaves the order unchanged.

@@ -50,8 +50,12 @@
     // Receives a row index and looks up the model in the adapter's currentList. Only the inner
     // categoryModel is sent to the view model.
     private val listClickListener: (position: Int) -> Unit = {
-        val model = categoryAdapter.currentList[it]
-        nextUIEvent(AllCategoriesViewModel.UIEvent.CatItemClick(model.categoryModel))
+        // A tap that lands between a list change and the next layout pass can carry NO_POSITION
+        // or an index past the end. No category matches it then, so the tap is ignored.
+        val model = categoryAdapter.currentList.getOrNull(it)
+        if (model != null) {
+            nextUIEvent(AllCategoriesViewModel.UIEvent.CatItemClick(model.categoryModel))
+        }
     }
 
     // Lazy because it takes this fragment as its callback. It is built on first use, either from
@@ -113,6 +117,13 @@
     // Called by the helper during a drag. Moving the row in the adapter changes currentList, and
     // that order is what gets saved when ordering ends.
     override fun onItemMoved(fromIndex: Int, toIndex: Int) {
+        // A drag step can be just as stale as a tap. It is skipped unless both ends are rows of
+        // the current list, which leaves the order arranged so far as it is.
+        val rowIndices = categoryAdapter.currentList.indices
+        if (fromIndex !in rowIndices || toIndex !in rowIndices) {
+            return
+        }
+
         categoryAdapter.moveItem(fromIndex, toIndex)
     }
 
